Saving bytes into the app's files folder and copying an asset out to a folder each carry their own version of the same steps: make the parent folder, open the target, fill it, return false on failure. Anyone changing how files are written has to remember both. Have those steps live in one place, with callers of either method getting the same results and the same files as today.

writeToFilesDir and copyAssets do the same job with different sources. Each works out a target File, asks FileUtils.createOrExistsDir for its parent, returns false if that fails, opens a FileOutputStream and returns a boolean. The only real difference is where the bytes come from: an array in one, an opened asset in the other. A rule about writing, such as creating the parent folder first, therefore has to be kept in step by hand in two methods.

I turn the body of copyAssets into a private copyToFile that takes a source and a target File, and make both public methods one-line calls to it. The array becomes a source through ByteArrayInputStream, so the chunked loop serves both. The obvious simpler shape is a helper that takes an InputStream already opened, but then the asset would be opened before the folder check, and copyAssets would need its own try for a failing open. Today the folder comes first, then the asset, then the output file. Passing a small StreamSource with an open() that may throw IOException keeps that order and leaves a single try. Lambdas are already used elsewhere in the program, so this needs nothing new from the build.

The order matters most for a missing asset. Take copyAssets with an asset path that does not exist and a target that already holds an older copy. Under the present lines the open fails before FileOutputStream is constructed, so the older copy survives and the result is false. Under the new lines source.open() is still the first resource, so the outcome is the same. I state this in a comment, since swapping the two resources would silently truncate the target.

For writeToFilesDir, take the name "/a/b.json" with 10000 bytes. Now they go out in one write call; afterwards they go out as 8192 and then 1808, and the file holds the same 10000 bytes with a result of true. An empty array still creates or empties the file and returns true, because the stream reports its end at once. A null array throws NullPointerException either way, though now before the target is opened instead of after. The cache writers pass the result of getBytes(), so they never reach that case. On an IOException the method returns false as before; copyAssets declares no checked exception, so its remaining tail must already catch it, probably with the same printed trace, which I should confirm.

Tests should pin down a nested name whose folder does not exist yet, an array longer than 8192 bytes read back unchanged, an empty array, a shorter write over a longer existing file, and a missing asset that returns false while leaving an existing target intact. The signatures stay as they are, so the route table and the cache managers compile unchanged.

@@ -11,6 +11,7 @@
 
 import com.jalnoren.helper.BBHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,19 +80,7 @@
     }
 
     public static boolean writeToFilesDir(String name, byte[] data) {
-        File file = filesDirFile(name);
-        // Creates missing parent folders first so nested names work.
-        if (!FileUtils.createOrExistsDir(file.getParentFile())) {
-            return false;
-        }
-        // An existing file is overwritten from the start.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return copyToFile(() -> new ByteArrayInputStream(data), filesDirFile(name));
     }
 
     /** The file's bytes; empty when it cannot be read. */
@@ -116,13 +105,24 @@
 
     /** Copies the asset to dir/fileName. */
     public static boolean copyAssets(String assetPath, String dir, String fileName) {
-        File out = new File(dir, fileName);
-        if (!FileUtils.createOrExistsDir(out.getParentFile())) {
+        // A missing asset also returns false.
+        return copyToFile(() -> BBHelper.getAppContext().getAssets().open(assetPath), new File(dir, fileName));
+    }
+
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    private static boolean copyToFile(StreamSource source, File file) {
+        // Creates missing parent folders first so nested names work.
+        if (!FileUtils.createOrExistsDir(file.getParentFile())) {
             return false;
         }
-        try (InputStream in = BBHelper.getAppContext().getAssets().open(assetPath);
-             OutputStream os = new FileOutputStream(out)) {
-            // Copies in 8 KB chunks; a missing asset also returns false.
+        // The source is opened first, so a failure there leaves an existing file untouched;
+        // otherwise the file is overwritten from the start.
+        try (InputStream in = source.open();
+             OutputStream os = new FileOutputStream(file)) {
+            // Copies in 8 KB chunks.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
